When a hosted view's accessibility info is filled in, a parent that is the semantics root is reported as the Compose view itself. Traversal-before and traversal-after targets get no such treatment: if the target is the semantics root, its raw id goes out as a virtual child of the Compose view. One node is then addressed in two ways, and a screen reader following the reading order may land on nothing. Traversal links to the root should address the Compose view itself, as the parent link does. Links to registered Android views and to other nodes must stay as they are.

The delegate writes three links into the node info: the parent, the traversal-before target and the traversal-after target. All three start from a semantics id and end as a view plus a virtual id. Only the parent link treats the semantics root specially: it compares the ancestor's id with the id of the root node from the semantics owner and turns a match into -1, so that setParent names parentView itself. The two traversal branches pass the id from the map straight to setTraversalBefore or setTraversalAfter when no Android view is found for it.

That is inconsistent inside one method. If the root is known to the accessibility framework as the host view, a link to parentView with the root's raw id names a virtual child that probably does not exist under that id. The service then has a parent it can resolve and a traversal neighbour it cannot. I still have to check how often the maps hold the root's id. They yield semantics ids, though, and the root is a semantics node, so nothing in this method rules it out.

The cause is that the translation from semantics id to virtual id is buried in the expression that computes the parent. It goes through a nullable Integer, where null stands both for "no ancestor" and for "ancestor is the root", and only the next line turns that into -1. Nothing else can reuse it in that form. I want the rule in one small method, toVirtualViewId, which takes an id and returns the host id for the root and the id itself for anything else. The parent computation then only has to decide what happens when there is no ancestor at all.

The smallest alternative is to repeat the root comparison in both traversal branches. That would work, but those branches are already the same code twice, with before and after swapped, and a second and third copy of the rule is how this kind of gap appears. So I also fold the target selection into one method, setTraversalLink, with a boolean that picks the setter. I leave the -1 check and the notifyTraversal call where they are, because the two directions pass different flags and that part reads well as it stands.

One trap is that -1 has two meanings here. Coming out of a traversal map it means there is no target; going into a setter it means the host view. The check against -1 therefore has to run on the raw map value, before any translation. If I translated first, a link to the root would become -1 and be dropped as if it were absent. Keeping the check in the calling method and the translation in the helper preserves that order. For the outgoing meaning I use AccessibilityNodeProvider.HOST_VIEW_ID, the platform's name for that value, which needs one import.

The lookup of a registered Android view still comes first and still uses the raw id. When it finds one, the link root is that view and the virtual id is the host id. That is the same link as the one-argument setter makes, since the platform defines that form as the two-argument one with the host id. This lets one call per direction cover both cases, without nesting the before/after choice inside the view/no-view choice.

Take a root with id 1 and a hosted node with id 7 whose traversal-before entry is 1, with no Android view registered for 1. The present lines call setTraversalBefore with parentView and 1; the new ones call it with parentView and -1, which is parentView itself. If the entry is 12, an ordinary node without a view, both give parentView and 12. If the entry is -1, neither sets a link nor calls notifyTraversal.

The parent link keeps its results: no ancestor gives -1, the root gives -1, and an ancestor with id 5 gives 5. The semantics owner is still consulted only when there is an ancestor to compare. notifyTraversal still runs after the link is set, with the same arguments. It receives the info object, so it is worth checking that it does not rely on the raw root id in the link; probably it does not, since it is given the node's own id.

A test should pin the root as target in both directions, because the boolean makes it easy to swap the setters unnoticed. Beside that I would want an ordinary target, a target with a registered Android view and a missing target, plus the three parent cases. The comment at the top of the file says the traversal links are copied from the id maps, which is no longer the whole story for the root, so it needs a sentence on that.

@@ -3,12 +3,14 @@
  * within the Compose semantics tree. The original delegate fills the info first. The parent is
  * then rewritten to the nearest semantics ancestor, as a virtual child of parentView. Finally,
  * traversal-before and traversal-after links are copied from the semantics configuration's id
- * maps.
+ * maps. A link whose target is the semantics root addresses parentView itself, never a virtual
+ * child of it.
  */
 package unnamed;
 
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.accessibility.AccessibilityNodeProvider;
 import androidx.compose.ui.platform.AndroidComposeView;
 
 public final class NodeInfoDelegate extends AccessibilityDelegateCompat {
@@ -21,6 +23,26 @@
         this.view = focusedView;
         this.layoutNode = layoutTreeNode;
         this.parentView = focusedView2;
+    }
+
+    // Maps a semantics id to the virtual id used in links to parentView. The semantics root is
+    // parentView itself, so it maps to the host id; every other id is used as it is.
+    private int toVirtualViewId(int semanticsId) {
+        return semanticsId == this.view.getSemanticsOwner().getRootNode().id ? AccessibilityNodeProvider.HOST_VIEW_ID : semanticsId;
+    }
+
+    // Points the traversal-before or traversal-after link at targetId. An Android view registered
+    // for that id is preferred, and the id is resolved against parentView only when no such view
+    // is found.
+    private void setTraversalLink(AccessibilityNodeInfo accessibilityNodeInfo, int targetId, boolean before) {
+        ViewHandle targetView = ViewLookup.findView(this.view.getAndroidViewsHandler$ui_release(), targetId);
+        View linkRoot = targetView != null ? targetView : this.parentView;
+        int virtualViewId = targetView != null ? AccessibilityNodeProvider.HOST_VIEW_ID : toVirtualViewId(targetId);
+        if (before) {
+            accessibilityNodeInfo.setTraversalBefore(linkRoot, virtualViewId);
+        } else {
+            accessibilityNodeInfo.setTraversalAfter(linkRoot, virtualViewId);
+        }
     }
 
     @Override
@@ -42,37 +64,24 @@
         while (semanticsParent != null && !semanticsParent.nodes.has(8)) {
             semanticsParent = semanticsParent.parentNode();
         }
-        // Both the semantics root and the case with no semantics ancestor map to -1. setParent
-        // then points at parentView itself rather than at a virtual child.
-        Integer parentId = (semanticsParent == null || semanticsParent.id == focusedView.getSemanticsOwner().getRootNode().id) ? null : Integer.valueOf(semanticsParent.id);
-        int intValue = parentId != null ? parentId.intValue() : -1;
+        // With no semantics ancestor, setParent points at parentView itself rather than at a
+        // virtual child, just as it does for the semantics root.
+        int intValue = semanticsParent != null ? toVirtualViewId(semanticsParent.id) : AccessibilityNodeProvider.HOST_VIEW_ID;
         nodeInfoWrapper.parentId = intValue;
         AndroidComposeView focusedView2 = this.parentView;
         accessibilityNodeInfo.setParent(focusedView2, intValue);
         int i = layoutNode.id;
         int i2 = semanticsConfiguration.traversalBeforeIds.get(i);
-        // A -1 from the map means there is no traversal-before target. Otherwise, an Android view
-        // registered for that id is preferred, and the id is used as a virtual node of parentView
-        // only when no such view is found.
+        // A -1 from the map means there is no traversal-before target, not a link to the host view.
         if (i2 != -1) {
-            ViewHandle beforeView = ViewLookup.findView(focusedView.getAndroidViewsHandler$ui_release(), i2);
-            if (beforeView != null) {
-                accessibilityNodeInfo.setTraversalBefore(beforeView);
-            } else {
-                accessibilityNodeInfo.setTraversalBefore(focusedView2, i2);
-            }
+            setTraversalLink(accessibilityNodeInfo, i2, true);
             focusedView.notifyTraversal(i, accessibilityNodeInfo, semanticsConfiguration.beforeFlags);
         }
         // Performs the same lookup as above for the traversal-after target and reports it with the
         // after flags.
         int i3 = semanticsConfiguration.traversalAfterIds.get(i);
         if (i3 != -1) {
-            ViewHandle afterView = ViewLookup.findView(focusedView.getAndroidViewsHandler$ui_release(), i3);
-            if (afterView != null) {
-                accessibilityNodeInfo.setTraversalAfter(afterView);
-            } else {
-                accessibilityNodeInfo.setTraversalAfter(focusedView2, i3);
-            }
+            setTraversalLink(accessibilityNodeInfo, i3, false);
             focusedView.notifyTraversal(i, accessibilityNodeInfo, semanticsConfiguration.afterFlags);
         }
     }
